UList is meant to be filled freely and then frozen by lock(), but its iterators do not follow that rule. List iterators refuse every change even before the list is locked, so ordinary iterator-based code, such as removing matching entries while iterating or sorting with Collections.sort on older runtimes, fails on a list that should still be editable. Meanwhile, clearing a sub-list view of a locked list still removes elements. The lock should be the one rule everywhere: iterators and sub-lists edit freely before locking and refuse afterwards. Callers should also be able to ask whether a list is locked.

Today every public mutator of UList calls exception() before passing the call on to Vector, and exception() throws IllegalStateException once lockFlag is set. That part is consistent. The iterators do not follow it. iterator() wraps Vector's iterator in UIterator, and both listIterator overloads wrap theirs in UListIterator. By the comment above them, UListIterator rejects remove, add and set outright, "whether or not the list is locked". UIterator probably does the same for remove. So the lock is not the rule that decides what iterators may do. They are simply read-only from the moment they are created.

That is awkward for a class whose stated job is to be modifiable until it is locked. Any standard-library routine that edits a list through its iterator fails on an unlocked UList: AbstractCollection.removeAll and retainAll on views, element replacement through a ListIterator, and on older runtimes Collections.sort, which writes back through listIterator().set. The caller did nothing wrong. The list was still open for changes.

There is also a gap in the other direction. Vector.subList returns a view whose changes go back to the parent list. Its add, set, remove and addAll end up in the parent's add(int, Object), set, remove(int) and addAll(int, Collection), which UList already guards. Its clear() does not. AbstractList.clear calls removeRange, the sub-list forwards that to the parent's removeRange, and UList does not override removeRange. Take a locked list holding "a", "b" and "c". Calling subList(0, 2).clear() on it today goes straight to Vector.removeRange and leaves just "c", with no exception, even though the list is locked. This is the one path I can find by which a locked UList loses elements.

So the outcome I want is a single rule. Anything that changes the list's contents, whether directly, through an iterator, or through a sub-list, is allowed while unlocked and throws the same IllegalStateException once locked, before anything is touched.

For the sub-list gap the fix is small. I override the protected removeRange, call exception() first and then delegate to super. Every sub-list mutation then funnels into a guarded method. I do not need to override subList itself. Wrapping the view would duplicate what the parent's guards already do, and the synchronized wrapper Vector puts around the view keeps its locking behaviour untouched. Sub-list iterators are built from the parent's listIterator, so they pick up the new iterator behaviour as well.

For the iterators I considered changing UIterator and UListIterator. They are separate classes, and their blanket refusal may be what other code expects from them. Giving them a reference back to the list would change their constructors. Instead, UList gets its own private inner list iterator that wraps Vector's list iterator. Being a non-static inner class, it can call the enclosing list's exception() directly. Its remove, set and add call exception() first and then delegate. The navigation methods (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) delegate as they are. iterator() returns the same kind of object built on super.listIterator(), because a ListIterator is also an Iterator, so one class serves both. UIterator and UListIterator stay where they are. UList just stops creating them.

Vector's own iterators would probably already reach the guarded remove(int), set and add(int, Object) of UList, since they call back into the enclosing list. I still want the explicit check in the wrapper. It makes the rule visible where it applies, does not depend on how a particular JDK implements its iterator, and throws before the delegate changes any of its internal cursor state.

One edge case matters. An iterator obtained while the list is unlocked must stop accepting changes once lock() is called. Since the check reads lockFlag through exception() on every call rather than capturing it when the iterator is created, that holds: the first remove, set or add after locking throws, and the list stays as it was. Reading through an iterator on a locked list stays fully allowed, because hasNext, next and the other navigation methods never check the lock.

Here is an example. An unlocked list holds "a" and "b", and the caller runs listIterator(), next(), then set("x"). Today UListIterator rejects the set and the list stays "a", "b". With the new iterator, exception() returns quietly, the delegate sets index 0, and the list becomes "x", "b". Now the same list is locked first. The set call throws IllegalStateException with the message "This list cannot be modified." and the list stays "a", "b". Take the sub-list example again: on the locked list "a", "b", "c", subList(0, 2).clear() now throws from removeRange and all three elements remain.

I also want an accessor that reports whether lock() has been called. Without it, code that receives a UList can only find out by attempting a change and catching the exception, and that is exactly what the clearer iterator behaviour is meant to avoid. It only reads lockFlag. It never clears it, so locking stays one-way as the field's comment says.

Several comments become false and need mending. The file header says plain iterators are wrapped in UIterator and list iterators in UListIterator. The comment on listIterator says changes through a list iterator fail whether or not the list is locked. The comment on exception() says it runs in every overridden mutator, and it now also runs for changes made through the iterators. I also widen the short class Javadoc so it mentions that iterators and sub-lists follow the lock.

Callers that build lists with the constructor, add, addAll and remove behave exactly as before. None of those methods change, and the message text and exception type stay the same. The only change a caller can notice is that iterator-based changes on an unlocked list now succeed where they were refused before, and that clearing a range through a sub-list of a locked list now throws where it used to pass.

A test should check each of these. On an unlocked list, iterator().remove(), listIterator().set(...) and listIterator().add(...) should change the contents as expected. After lock(), each should throw IllegalStateException and leave size and contents unchanged. This should also hold for an iterator created before lock() and used after it. After lock(), subList(0, 2).clear() should throw, and the size should be unchanged. Iterating for reading should keep working on a locked list. The new accessor should report false before lock() and true after it.

@@ -2,7 +2,9 @@
  * Provides a Vector that can be filled normally and then frozen. Each overridden mutator first
  * calls exception(), which throws IllegalStateException once lock() has set lockFlag, and
  * otherwise passes the call on to Vector. Locking is one-way, since no method clears the flag.
- * Plain iterators are wrapped in UIterator, and list iterators in UListIterator.
+ * Iterators and list iterators follow the same rule: they allow remove, set and add while the
+ * list is unlocked and throw IllegalStateException once it is locked. Sub-list views stay
+ * guarded as well, since every change they make goes back through the guarded mutators here.
  */
 package com.zalnoren.mprm.admin.impl.softrepository;
 
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * List extension that cannot be modified once locked.
+ * List extension that cannot be modified once locked, neither directly nor through its
+ * iterators or sub-lists.
  */
 public class UList extends Vector {
     
@@ -50,20 +53,23 @@
         super.clear();
     }
     
+    /**
+     * The returned iterator follows the same lock rule as listIterator().
+     */
     public Iterator iterator() {
-        return new UIterator(super.iterator());
-    }
-    
-    /**
-     * UListIterator rejects remove, add and set outright, so changes made through a list iterator
-     * fail whether or not the list is locked.
+        return new LockAwareListIterator(super.listIterator());
+    }
+    
+    /**
+     * The returned iterator allows remove, add and set while the list is unlocked and throws
+     * IllegalStateException for them once lock() has been called, leaving the list untouched.
      */
     public ListIterator listIterator(int index) {
-        return new UListIterator(super.listIterator(index));
+        return new LockAwareListIterator(super.listIterator(index));
     }
 
     public ListIterator listIterator() {
-        return new UListIterator(super.listIterator());
+        return new LockAwareListIterator(super.listIterator());
     }
 
     public Object remove(final int index) {
@@ -130,8 +136,18 @@
     }
     
     /**
-     * Runs before the change in every overridden mutator, so a locked list throws with its
-     * elements untouched; while unlocked it does nothing.
+     * Guarded because sub-list views clear ranges through this method, which would otherwise
+     * let a locked list lose elements.
+     */
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        exception();
+        super.removeRange(fromIndex, toIndex);
+    }
+    
+    /**
+     * Runs before the change in every overridden mutator and in every change made through the
+     * list's iterators, so a locked list throws with its elements untouched; while unlocked it
+     * does nothing.
      */
     protected void exception(){
         if (lockFlag) {
@@ -145,4 +161,64 @@
     public void lock(){
         lockFlag = true;
     }
+    
+    /**
+     * Tells whether lock() has been called on this list.
+     */
+    public boolean isLocked(){
+        return lockFlag;
+    }
+    
+    /**
+     * List iterator that checks the lock before every change. The check runs on each call,
+     * so an iterator taken before lock() stops accepting changes as soon as the list is locked,
+     * while reading through it keeps working.
+     */
+    private class LockAwareListIterator implements ListIterator {
+        
+        private final ListIterator delegate;
+        
+        LockAwareListIterator(final ListIterator delegate) {
+            this.delegate = delegate;
+        }
+        
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+        
+        public Object next() {
+            return delegate.next();
+        }
+        
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+        
+        public Object previous() {
+            return delegate.previous();
+        }
+        
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+        
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+        
+        public void remove() {
+            exception();
+            delegate.remove();
+        }
+        
+        public void set(final Object o) {
+            exception();
+            delegate.set(o);
+        }
+        
+        public void add(final Object o) {
+            exception();
+            delegate.add(o);
+        }
+    }
 }
